A preload that fails tells its listener almost nothing useful. When the server refuses the request, or answers without usable size information, the error text is whatever a later parsing step happened to throw, and it may be empty. Success, out-of-space and error results can also reach the listener while the manager is still marked as preloading, so a listener that reacts at once may find it busy.

Make every failed response report what actually went wrong, and deliver each result only once the preload is marked as finished. Successful preloads should store the same record as today.

The task has two jobs: get the preload JSON into a download record, and tell the listener how that went. The first works. The second is weak in two ways, and both come from how `run()` is put together, with fetching, parsing, saving, message building and cleanup sharing one try block.

The first weakness is the failure text. On any status other than 200, `data` stays null and execution simply carries on to the JSON parsing line. The comment there admits it: the failure is whatever parsing a null string produces. The status code, the one fact that explains the problem, is compared with 200 and then dropped. The catch block forwards `e.getMessage()`, or an empty string when there is none, so the listener's error text describes a side effect and not the cause.

The same happens one step later. The size is read by chaining `optJSONObject("info")` straight into `optString("filesize")`. If the object is missing, that is a null dereference. If the field is missing or not a number, `Long.parseLong` throws with its own wording, which says nothing about a preload response or about which field was bad.

The second weakness is timing. All three outcomes are sent from inside the try or the catch, while `owner.preloading` is only set to false at the very end of the finally block, after both streams are closed. The header comment says messages are delivered on the owner's looper thread, which is a different thread from the one running this task, since the manager hands it to a pool. So the callback can run before the worker reaches the last line of its cleanup.

That matters because the natural thing for a listener to do on success is to start the next preload, and on error to try again. The manager probably consults the flag before accepting work; I still have to check exactly where. If it does, the follow-up request sometimes meets a flag that is about to be cleared, and whether it is accepted depends on thread scheduling.

I could patch the timing by clearing the flag before each `sendMessage` call, but that means three copies of the same line plus the one in finally, and the next outcome added would easily miss it. Moving the flag reset to the top of the finally block does not help either, because the messages have already gone by then. The cleaner shape is for the work to return its outcome and for one place to send it.

So `run()` becomes a small frame: set the flag, obtain the outcome from a new `preload()` method, turn an exception into an error outcome, clear the flag in finally, and send. The existing body becomes `preload()`, which keeps its own finally for closing the two streams. Since that finishes before control returns to `run()`, the order is fixed: streams closed, flag cleared, message sent. The queue hand-off to the handler also means the looper thread sees the cleared flag when it handles the message.

Keeping the reset in a finally block is still necessary. The catch covers `Exception` only, so an `Error` passes through it. Today that clears the flag and posts nothing, and the new frame does exactly the same, because the send sits after the try statement and is not reached. I don't want to widen the catch as part of this.

For the failure texts, I prefer to throw an `IOException` where the cause is known and not add new message codes. `MSG_ERROR` with its `exception` string already carries a text to the listener, and the fallback for a null message stays for exceptions raised elsewhere. The handler side needs no change, and existing listeners keep receiving the same kind of callback with a better string in it.

Take a 503 response. Under the present lines `data` is null, the parser is given null, and the listener gets a text about a null value or an empty one. Under the new lines the status is kept in a local, the else branch throws, and the listener gets "preload request returned HTTP 503". Take next a 200 response whose `filesize` is an empty string. Today `Long.parseLong("")` throws and its generic number-format text is passed on. Now the text names the invalid `filesize` and quotes the value.

The size parsing goes into its own method, `parseFileSize`, because it now has three distinct failures to name: an empty body, no `info` object, and a bad `filesize`. A body that is not JSON at all still surfaces the parser's own `JSONException`, which already points at the malformed input. I catch only `NumberFormatException` there, so a value too large for a long is reported as invalid as well, which is right.

The empty body needs a closer look. The saving code guards the insert with `TextUtils.isEmpty(data)`, and its comment says that in this case no message is posted. A silent outcome would be the worst one for a listener, although an empty string probably already fails in the JSON parser before reaching the guard. With the check moved ahead of parsing, the guard has no purpose: any data that reaches the insert is non-empty, and both sides of the space check return an outcome. Every normal return from `preload()` therefore leads to exactly one message.

The ordinary path must not move. With a `filesize` of "52428800" and 100 MB free, the comparison is still a strict greater-than between available space and the parsed number, a leftover directory without a record is still removed first, and `insertIfAbsent` receives the same five arguments before `MSG_SUCCESS` goes out. When the free space equals the size or is below it, the result is still `MSG_NO_MEMORY`. The three message-building sequences collapse into one helper that sets `obj` and `what`, so the listener is attached identically every time.

Tests should pin down the order and the texts. A handler that records the value of `owner.preloading` when it handles a message should see false for success, no-memory and error alike, and should receive exactly one message per run. For texts, a 503, an empty body, a body without `info`, and a non-numeric `filesize` should each give `MSG_ERROR` with its own wording, and none of them should leave a record behind. One successful case with a plain numeric size guards the unchanged path.

@@ -3,8 +3,10 @@
  * record. While it runs, it sets owner.preloading, clearing it in finally. It reads info.filesize
  * and compares it with the free cache space. If there is room, it removes a leftover directory
  * that has no database record, inserts the record, and posts MSG_SUCCESS. Otherwise it posts
- * MSG_NO_MEMORY. Any exception posts MSG_ERROR. Messages go through owner.handler, so
- * MessageCallback delivers them on the owner's looper thread.
+ * MSG_NO_MEMORY. Any exception posts MSG_ERROR; a failed or unusable response is described in its
+ * text. The message is sent last, after owner.preloading is cleared, so a listener can start
+ * another preload from its callback. Messages go through owner.handler, so MessageCallback
+ * delivers them on the owner's looper thread.
  */
 package com.zalrerex.sdk.cache2;
 
@@ -20,6 +22,9 @@
 import com.zalrerex.sdk.cache.database.DownloadDao;
 import com.zalrerex.sdk.config.SdkConfig;
 import com.zalrerex.utils.Logger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,10 +57,32 @@
 
   @Override
   public final void run() {
+    Message outcome;
+    owner.preloading = true;
+    try {
+      outcome = preload();
+    } catch (Exception e) {
+      e.printStackTrace();
+      outcome = obtainOutcome(CacheManager2.MSG_ERROR);
+      Bundle bundle = new Bundle();
+      // A null exception message is sent as "", so onError always gets a string.
+      bundle.putString("exception",e.getMessage()==null?"":e.getMessage());
+      outcome.setData(bundle);
+    } finally {
+      owner.preloading = false;
+    }
+    // Sent only after the flag is cleared, because the callback runs on another thread.
+    owner.handler.sendMessage(outcome);
+  }
+
+  /**
+   * Fetches the preload JSON and saves the record. Returns the message to send to the listener;
+   * every failure is thrown.
+   */
+  private Message preload() throws Exception {
     HttpURLConnection conn = null;
     InputStream is = null;
     ByteArrayOutputStream baos = null;
-    owner.preloading = true;
     try {
       String urlString = String.format("https://open.vendor.example/live/preLoad.php?access_token=%s&sdkVersion=2.92", accessToken);
       URL url = new URL(SdkConfig.resolveUrl(urlString));
@@ -66,10 +93,9 @@
       conn.setConnectTimeout(CacheConfig.timeout);
       conn.setReadTimeout(CacheConfig.timeout);
       conn.setRequestMethod("GET");
-      String data = null;
-      // A non-200 response leaves data null, and the failure from parsing it is reported through
-      // the catch as MSG_ERROR.
-      if (conn.getResponseCode() == 200) {
+      String data;
+      int status = conn.getResponseCode();
+      if (status == 200) {
         is = conn.getInputStream();
         baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
@@ -79,45 +105,26 @@
         }
         baos.flush();
         data = baos.toString();
+      } else {
+        throw new IOException("preload request returned HTTP " + status);
       }
 
-      // A missing "info" object, or an empty or non-numeric filesize, throws and ends as
-      // MSG_ERROR.
-      String fileSize = NBSJSONObjectInstrumentation.init(data).optJSONObject("info").optString("filesize");
+      long fileSize = parseFileSize(data);
 
       // For example, a filesize of "52428800" (50 MB) with 100 MB free takes this branch.
-      if (CacheFiles.getAvailableSpace() > Long.parseLong(fileSize)) {
+      if (CacheFiles.getAvailableSpace() > fileSize) {
         String cacheFilePath = CacheConfig.storageRoot + "/" + fileName;
         // A directory with no matching record is treated as leftover and removed before the new
         // record is inserted.
         if(new File(cacheFilePath).exists() && DownloadDao.getInstance(owner.context).findByPlaybackId(fileName) == null){
           CacheFiles.deleteRecursively(CacheConfig.storageRoot + "/" + fileName);
         }
-        // With room available but an empty body, no record is written and no message is posted.
-        if (!TextUtils.isEmpty(data)) {
-          DownloadDao.getInstance(owner.context).insertIfAbsent(fileName, accessToken, data,title, cover);
-          Message msg = owner.handler.obtainMessage();
-          msg.obj = listener;
-          msg.what = CacheManager2.MSG_SUCCESS;
-          owner.handler.sendMessage(msg);
-        }
+        DownloadDao.getInstance(owner.context).insertIfAbsent(fileName, accessToken, data,title, cover);
+        return obtainOutcome(CacheManager2.MSG_SUCCESS);
       } else {
         //内存不足
-        Message msg = owner.handler.obtainMessage();
-        msg.obj = listener;
-        msg.what = CacheManager2.MSG_NO_MEMORY;
-        owner.handler.sendMessage(msg);
+        return obtainOutcome(CacheManager2.MSG_NO_MEMORY);
       }
-    } catch (Exception e) {
-      Message msg = owner.handler.obtainMessage();
-      Bundle bundle = new Bundle();
-      msg.obj = listener;
-      msg.what = CacheManager2.MSG_ERROR;
-      // A null exception message is sent as "", so onError always gets a string.
-      bundle.putString("exception",e.getMessage()==null?"":e.getMessage());
-      msg.setData(bundle);
-      owner.handler.sendMessage(msg);
-      e.printStackTrace();
     } finally {
       if (is != null) {
         try {
@@ -133,7 +140,33 @@
           e.printStackTrace();
         }
       }
-      owner.preloading = false;
     }
   }
+
+  /**
+   * Reads info.filesize from the preload JSON, or throws an exception that says what is wrong
+   * with the response.
+   */
+  private static long parseFileSize(String data) throws IOException, JSONException {
+    if (TextUtils.isEmpty(data)) {
+      throw new IOException("preload response is empty");
+    }
+    JSONObject info = NBSJSONObjectInstrumentation.init(data).optJSONObject("info");
+    if (info == null) {
+      throw new IOException("preload response has no info object");
+    }
+    String fileSize = info.optString("filesize");
+    try {
+      return Long.parseLong(fileSize);
+    } catch (NumberFormatException e) {
+      throw new IOException("preload response has an invalid filesize: \"" + fileSize + "\"", e);
+    }
+  }
+
+  private Message obtainOutcome(int what) {
+    Message msg = owner.handler.obtainMessage();
+    msg.obj = listener;
+    msg.what = what;
+    return msg;
+  }
 }
